In the small map view that follows the player, the circle for a triggered area disappears as soon as that area lies outside the view. The full panel keeps such circles visible at the screen edge. The small view should also keep them, fully inside its edge and in the direction of the area, so players can head there without opening the full map. Other markers stay as they are.

Both views place the area circles through computeMarkerPos, which leaves -size in both coordinates when a position falls outside the small view. The circle code reads that default as "do not draw". The full panel gets a correction afterwards: under mode 1, circles are pushed back onto the screen edge so that off-screen areas stay visible. Nothing comparable happens for mode 0, so the view players have in front of them while walking is the one that loses the target.

Extending the mode 1 clamp to the small view would not work. By the time the call returns, the real position has been replaced by -size, so a clamp would send every distant area to the top-left corner. Clamping each axis separately is also wrong for a view centred on the player: once both axes overflow, the circle sits in a corner whatever the true bearing is. I want the offset from the player shrunk by one ratio on both axes. That needs its own calculation, and I keep it apart from computeMarkerPos because other markers rely on the -size default to stay hidden.

Take a scale factor of one, a 48-pixel view, an 8-pixel circle, displaySize 120, no margins, a 1000x1000 map and the player at 500,500, which gives centerX and centerY of 60. An area at 900,800 is 48 pixels right and 36 down, outside the view, so today the result is -8,-8 and no circle. With the new calculation the reach is (48 - 8) / 2 - 1 = 19, the offset shrinks to 19 and 14, and the circle's top-left lands at 40,35. It ends exactly at the right edge and still points down and to the right at nearly the true angle. An area at 550,500 is only 6 pixels away, is not shrunk, and lands at 27,21.

The reach is one pixel less than half the free space because the top-left is moved back by size / 2 - 1, not by a full half; without that pixel the circle would stick out by one on the right. It is also floored at zero, so the division only runs when the larger offset is positive, even for a view smaller than the marker. A circle that would straddle the edge moves inward by a few pixels, which I accept. Several distant areas in the same direction will overlap at the edge, and that seems fine for a direction hint.

Every mode other than 0 keeps the existing call and the clamp after it, so the full panel does not change. The small view comes in three sizes, and a test should check at each one that areas far away on all four sides and diagonally give a circle wholly inside the view. It should also pin that an area well inside the view gets the same point from both calculations, since the two must agree on scale and centring.

@@ -148,6 +148,27 @@
         }
     }
 
+    // Places a marker in the small view. One that would pass the edge is moved along the line to the
+    // player until it fits inside, so that it still shows the direction.
+    private void computePinnedPos(int[] ret, final int x1, final int y1, final int centerX, final int centerY, final int size) {
+        // Distance from the player's point in display pixels.
+        int dx = (displaySize - offsetX * 2) * x1 / mapWidth + offsetX - centerX;
+        int dy = (displaySize - offsetY * 2) * y1 / mapHeight + offsetY - centerY;
+        // One pixel less than half the free space, because the marker is moved back by only
+        // size / 2 - 1 and would otherwise pass the right and bottom edges.
+        final int reach = Math.max(0, (viewSize - size) / 2 - 1);
+        final int far = Math.max(Math.abs(dx), Math.abs(dy));
+        if (far > reach) {
+            // Both axes shrink by the same ratio, which keeps the angle: 48,36 with a reach of 19
+            // becomes 19,14.
+            dx = dx * reach / far;
+            dy = dy * reach / far;
+        }
+        final int offs = size / 2 - 1;
+        ret[0] = viewSize / 2 + dx - offs;
+        ret[1] = viewSize / 2 + dy - offs;
+    }
+
     // Converts a world position to screen coordinates; leaves -size when it falls outside the small view.
     private void computeMarkerPos(int[] ret, final int x1, final int y1, final int offsetX, final int offsetY, final int wx, final int px, final int py, final int offx, final int offy, final int size, final Graphics g) {
         // Callers test these defaults to skip markers that are not placed.
@@ -357,7 +378,12 @@
                     }
                 } else {
                     final int markerSize = (this.mode == 1) ? CanvasUtil.scaleX(8) : CanvasUtil.scaleX(8);
-                    this.computeMarkerPos(this.tmpPos, (int) MapArea.instance.centers[i].getX(), (int) MapArea.instance.centers[i].getZ(), centerX, centerY, this.displaySize, this.offsetX, this.offsetY, this.posX2, this.posY2, markerSize, g);
+                    if (this.mode == 0) {
+                        // In the small view, circles of distant areas stay at the edge of the view.
+                        this.computePinnedPos(this.tmpPos, (int) MapArea.instance.centers[i].getX(), (int) MapArea.instance.centers[i].getZ(), centerX, centerY, markerSize);
+                    } else {
+                        this.computeMarkerPos(this.tmpPos, (int) MapArea.instance.centers[i].getX(), (int) MapArea.instance.centers[i].getZ(), centerX, centerY, this.displaySize, this.offsetX, this.offsetY, this.posX2, this.posY2, markerSize, g);
+                    }
                     // In the full panel, circles are pushed back onto the screen edge so that
                     // off-screen areas stay visible.
                     if (this.mode == 1) {
